The full-screen media preview gives no hint of where the user is in the set. With a dozen files loaded, nothing in the screen's code shows which one is in view or how many remain, and the total also shrinks without notice after a deletion. Show the current position and the total over the picture, for example "3 / 12", from the moment the preview opens. Keep it correct through swipes and deletions, let it get out of the way when the user is just looking, and leave it out when there is only one file.

The screen already knows everything a position display needs. `currentIndex` holds the page in view and `mediaList` holds the files, but the only thing `onPageSelected` does is store the new index, and `onPageScrollStateChanged` has an empty body. The position therefore serves the buttons and never reaches the user. Deletion has the same gap: `onConfirm` removes an entry and calls `notifyDataSetChanged`, and nothing tells the user that the total has dropped.

I want a small label over the pager that reads like "3 / 12". It should be there when the preview opens, follow every swipe, survive deletions with correct numbers, and fade once the user stops moving. A permanent label would cover part of the picture on a screen whose purpose is to show the picture, so I treat the fade as part of the feature and not as decoration.

The first choice is where the view comes from. A `TextView` in the layout resource would be the usual route, but the label has behaviour of its own, namely a hold time, a fade and a hidden state. I prefer to keep that behaviour and the look together in one private view class, `PageIndicatorView`, and to attach it with `addContentView`. The pager is found with `findViewById` before that point, so the content view is already in place and the label lands on top of it. It is not clickable, so touches on it still go to whatever lies beneath.

The second choice is when to fill the label for the first time. `viewPager.currentItem = currentIndex` runs before the page listener is registered, so the listener never hears about the opening page. If I relied on `onPageSelected` alone, the label would stay empty until the first swipe. Registering the listener earlier would not help when index 0 opens, because the pager is already on page 0 and has no change to report. So `initPageIndicator` runs right after `currentItem` is set and fills the label itself.

Take twelve files with the third one selected, so `currentIndex` is 2. Under the present lines the pager opens on that picture and shows no number. Under the new lines `showPage(2, 12)` sets the text to "3 / 12". Swiping forward calls `onPageSelected(3)`, which stores 3 as it does today and then updates the label to "4 / 12".

Deletion needs an explicit update, because a page change is not always reported. With three files and the first in view, removing index 0 leaves `currentIndex` at 0 while another picture takes its place. The index has not changed, so I expect no `onPageSelected` call, and a label driven only by that callback would keep saying "1 / 3". Calling `updatePageIndicator` after `notifyDataSetChanged` turns it into "1 / 2".

Deleting the last page is the awkward case. With three files and `currentIndex` at 2, the list shrinks to two entries. The pager probably moves to page 1 and reports it during `notifyDataSetChanged`, in which case `currentIndex` is already 1 when the label is updated. That depends on how `PreviewPagerAdapter` answers for removed items, which still has to be checked. To avoid ever showing "3 / 2", `showPage` limits the index to the range from 0 to `total - 1`, so both outcomes read "2 / 2". I keep this limit inside the label and leave `currentIndex` alone, because the guard in `onClick` already deals with an index past the end.

A set of one file needs no position, so a total below 2 sets the view to `GONE` and cancels any pending fade. This also covers deleting from two files down to one: the label disappears instead of reading "1 / 1". An empty list takes the same path just before `onConfirm` finishes the activity.

For the fade, the obvious shortcut is a start delay on the view's property animator. That delay is scaled by the system animator setting, so on a device with animations turned off the label would vanish almost as soon as it appeared. I use `postDelayed` for the two-second hold and start the 300 ms fade from the posted callback. With animations off, the label still stays for two seconds and then simply disappears.

Scroll states decide when the hold starts. On `SCROLL_STATE_DRAGGING` the label returns to full opacity and the pending fade is dropped, so it cannot fade under a slow finger. On `SCROLL_STATE_IDLE` the hold starts again, which means the two seconds count from the moment the pager rests. A drag that snaps back to the same page never calls `onPageSelected`, yet the label still reappears with its old and correct text and then fades. The settling state needs no handling, because it ends in either idle or another drag.

Interrupting a fade that is already running also matters. `keepVisible` removes the callback, cancels the animator and only then sets `alpha` to 1. If the animator were left running, it would overwrite that value on its next frame. The callback also has to go away with the view, because a posted runnable keeps the view and its activity reachable until it runs. Overriding `onDetachedFromWindow` in the label handles that without adding a lifecycle method to the activity.

I also bring the label back when one of the three buttons is tapped. By then it has usually faded, and a user about to delete something benefits from seeing which picture of how many is in view. The call sits after the existing bounds check in `onClick`, so an index past the end still returns before anything happens. What the buttons do afterwards stays the same.

The caller side needs nothing. `PhotoLocalFragment` starts the screen with a bundle through `ActivityNavigator`, and the label is built only from the state the activity already keeps. The text is digits and a slash formatted with the default locale, so no new string resource is required. One thing still has to be checked on a device: whether the 40 dp top margin clears a display cutout.

A test should pin down the numbers first: index 2 of 12 gives "3 / 12", index 2 of 2 gives "2 / 2", and a total of 1 or 0 leaves the view `GONE`. A test on the activity should open it on the first file of three, confirm a deletion and expect "1 / 2", since that is the case no page callback covers. A timing test can advance the main looper past two seconds plus the fade and expect an `alpha` of 0, then report a drag and expect 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of media file paths passed in the intent, with share, save and delete
  * actions on the page in view. initData copies the paths, finds the selected one and builds the
- * pager. Page changes keep currentIndex in step, and each button reads mediaList[currentIndex].
+ * pager with a page indicator over it. Page changes keep currentIndex and the indicator in step,
+ * and each button reads mediaList[currentIndex].
  * Deletion removes the file, the list entry and its database record, and the screen closes once no
  * entries remain. The share dialog is built once and reused, so its callback reads the path from
  * the sharePath field.
@@ -11,8 +12,15 @@
 import com.bridarex.baselib.util.ScreenUtils
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +36,7 @@
 import app.permission.PermissionHelper
 import listener.DialogActionListener
 import java.io.File
+import java.util.Locale
 
 class PreviewMediaPicActivity : BaseActivity2(), View.OnClickListener {
 
@@ -38,6 +47,11 @@
     private var currentIndex: Int = 0
     private var shareDialog: Dialog? = null
     private var adapter: PreviewPagerAdapter? = null
+    /**
+     * Label with the position of the page in view. It is created together with the pager, so it
+     * stays null when the pager is never set up.
+     */
+    private var pageIndicator: PageIndicatorView? = null
     /**
      * The same list is handed to the adapter, so DeleteConfirmListener removes entries here and
      * then calls notifyDataSetChanged.
@@ -93,6 +107,9 @@
         // Guards the lookup below once deletions have emptied the list or left the index past its
         // end.
         if (currentIndex >= mediaList.size) return
+        // The indicator has usually faded by now, so it is shown again to tell which page the
+        // action applies to.
+        updatePageIndicator()
         val videoUrl = mediaList[currentIndex]
         if (id == R.id.shareIv) {
             showShareDialog(videoUrl)
@@ -146,13 +163,23 @@
         viewPager.adapter = adapter
         // This is set after the adapter, so the index points at a page that exists.
         viewPager.currentItem = currentIndex
+        // The listener below is not told about the page that opens first, so the indicator is
+        // filled here.
+        initPageIndicator()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 this@PreviewMediaPicActivity.currentIndex = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                updatePageIndicator()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageIndicator?.keepVisible()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pageIndicator?.scheduleFade()
+                }
+            }
         })
         // Tapping a picture closes the preview.
         adapter?.setOnItemClickPic {
@@ -160,15 +187,36 @@
         }
     }
 
+    /**
+     * Puts the indicator at the top centre, above the activity's content, and shows the position of
+     * the page that opens first.
+     */
+    private fun initPageIndicator() {
+        val indicator = PageIndicatorView(this)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (INDICATOR_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(indicator, params)
+        pageIndicator = indicator
+        updatePageIndicator()
+    }
+
+    private fun updatePageIndicator() {
+        pageIndicator?.showPage(currentIndex, mediaList.size)
+    }
+
     private class DeleteConfirmListener(private val path: String, private val activity: PreviewMediaPicActivity) : DialogActionListener {
         override fun onCancel(dialog: Dialog) {
             dialog.dismiss()
         }
 
         /**
-         * The file is deleted, then the entry at currentIndex is removed and the pager refreshed,
-         * then the media scan and database are updated. A list of one entry ends empty, so the
-         * activity finishes.
+         * The file is deleted, then the entry at currentIndex is removed and the pager and page
+         * indicator are refreshed, then the media scan and database are updated. A list of one
+         * entry ends empty, so the activity finishes.
          */
         override fun onConfirm(dialog: Dialog) {
             com.blankj.utilcode.util.FileUtils.delete(path)
@@ -176,6 +224,9 @@
             if (activity.mediaList.isNotEmpty()) {
                 activity.mediaList.removeAt(activity.currentIndex)
                 activity.adapter?.notifyDataSetChanged()
+                // The next picture can take over the same index, and then no page change is
+                // reported although the total is lower.
+                activity.updatePageIndicator()
                 ScreenUtils.scanMediaFile(activity, path)
             }
             MediaFileDBUtils.removeFile(path)
@@ -183,6 +234,79 @@
             if (activity.mediaList.isEmpty()) {
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * Label that reads "3 / 12" for the third of twelve files. It stays visible while the user
+     * swipes, fades out after the pager has rested for a while, and is hidden when there are fewer
+     * than two files.
+     */
+    private class PageIndicatorView(context: Context) : AppCompatTextView(context) {
+
+        private val fadeOut = Runnable {
+            animate().alpha(0f).setDuration(INDICATOR_FADE_MS).start()
+        }
+
+        init {
+            val horizontal = dpToPx(INDICATOR_PADDING_HORIZONTAL_DP)
+            val vertical = dpToPx(INDICATOR_PADDING_VERTICAL_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER
+            textSize = INDICATOR_TEXT_SP
+            setTextColor(Color.WHITE)
+            // The dark backing keeps the white digits readable on bright pictures.
+            val backing = GradientDrawable()
+            backing.setColor(Color.argb(INDICATOR_BACKGROUND_ALPHA, 0, 0, 0))
+            backing.cornerRadius = dpToPx(INDICATOR_CORNER_DP).toFloat()
+            background = backing
+        }
+
+        /**
+         * Shows the zero-based index as a position within total and starts the wait for the fade.
+         */
+        fun showPage(index: Int, total: Int) {
+            if (total < 2) {
+                removeCallbacks(fadeOut)
+                visibility = View.GONE
+                return
+            }
+            // After the last entry is deleted the index can still point past the end of the list.
+            val position = index.coerceIn(0, total - 1) + 1
+            text = String.format(Locale.getDefault(), "%d / %d", position, total)
+            visibility = View.VISIBLE
+            keepVisible()
+            scheduleFade()
+        }
+
+        /**
+         * Returns to full opacity and stays there until scheduleFade is called.
+         */
+        fun keepVisible() {
+            removeCallbacks(fadeOut)
+            // A running fade would overwrite the alpha set here on its next frame.
+            animate().cancel()
+            alpha = 1f
+        }
+
+        /**
+         * The wait is a posted callback and not a start delay of the animation, because a start
+         * delay shrinks to nothing when system animations are turned off.
+         */
+        fun scheduleFade() {
+            removeCallbacks(fadeOut)
+            postDelayed(fadeOut, INDICATOR_HOLD_MS)
+        }
+
+        override fun onDetachedFromWindow() {
+            // A pending callback would keep the closed activity reachable until it runs.
+            removeCallbacks(fadeOut)
+            animate().cancel()
+            super.onDetachedFromWindow()
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * resources.displayMetrics.density).toInt()
         }
     }
 
@@ -198,6 +322,17 @@
                 "BABYPRO_TENCENT",
                 "CHAIR"
         )
+
+        // Time the page indicator stays fully visible, and duration of the fade that follows
+        private const val INDICATOR_HOLD_MS = 2000L
+        private const val INDICATOR_FADE_MS = 300L
+        private const val INDICATOR_TEXT_SP = 14f
+        private const val INDICATOR_TOP_MARGIN_DP = 40
+        private const val INDICATOR_PADDING_HORIZONTAL_DP = 12
+        private const val INDICATOR_PADDING_VERTICAL_DP = 4
+        private const val INDICATOR_CORNER_DP = 14
+        // 153 of 255 makes the black backing 60 percent opaque.
+        private const val INDICATOR_BACKGROUND_ALPHA = 153
 
         /**
          * Does nothing if permission was denied, and otherwise saves the file to the album and
